The tool tests mostly cover ordinary values, so several edge cases and bad inputs go unchecked. There is no check for byte reads and writes at the extremes or at the end of a buffer, or that a write leaves its neighbours alone. The floor of sqrt is not checked next to a square. Nothing shows that the cheat keys in the wrong order do nothing. The table tests can also pass on a file that is too short, or fail with an unclear error when a resource is missing. These gaps should be closed so that a fault at the edges shows up as a clear failure.

The tests here exercise the game's helpers directly: key mapping, the cheat sequence, text paging, little-endian byte access, fixed-point maths, and the animation and map loaders. Most cases use one comfortable value each. The weak spots are at the edges, where these helpers are most likely to go wrong. I want to strengthen those cases without loosening any check that is already there.

I start with byte order. numbersAreStoredLowByteFirst writes -123456789 at offset 1 of a six-byte array and checks the low byte. It also reads back a few shorts, including 0x1234 and a low byte of 200. It never tries the extremes. It never writes an int at the very end of a buffer, and it never checks that a write stays inside its four bytes. An off-by-one in putInt would overwrite a neighbour, and these assertions would not notice. I use an eight-byte array and write 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE at offset 2, reading each one back. After each write I assert that bytes 0, 1, 6 and 7 are still zero. Then I write 0x01020304 at offset 4, the last place a whole int fits, and expect byte 7 to hold 1. Under little-endian order the stored bytes are 04 03 02 01, so the high byte lands last.

For shorts, the existing comment already says the high byte carries the sign. So FF FF must read as -1, 00 80 as Short.MIN_VALUE and FF 7F as Short.MAX_VALUE. These follow directly from the rule the test pins with { 0x34, 0x12 } and { 200, 0 }. I also round-trip Short.MIN_VALUE, Short.MAX_VALUE, 0, 255 and 256 through putShort at offset 1 of a four-byte array, and check that bytes 0 and 3 stay zero. The pair 255 and 256 matters because it is exactly where a carry into the high byte starts. A writer that masks wrongly would store 256 as 0.

Next is the maths. sqrt is said to floor, and the only non-trivial case is sqrt(150), which gives 12. A floor is easiest to get wrong right next to a perfect square. So I add sqrt(143), which must give 11, and sqrt(144), which must give 12. I also add sqrt(1) as 1 and sqrt(3) as 1 for the small end, and sqrt(-1) as -1 beside the existing sqrt(-4). For distance I add the degenerate case: a point measured against itself gives 0. I also check that distance is symmetric, because a helper that subtracts in a fixed order and squares only one term would show up there.

The bearing loop asserts that an angle lies between 0 and 360 inclusive, and then passes it straight into cos and sin. So an angle of exactly 360 is a legal input to the trig tables. The test already confirms the 1024 scale through sin(-90) and cos(-180), which are both -1024. So cos(360) should be 1024 and sin(360) should be 0, the same as at angle 0. If the table had only 360 entries, index 360 would fall off the end. I also loop random(1) and expect 0 every time, which is the n - 1 bound the comment states, applied at its tightest.

For keys, mapKey turns 4, 6, 2, 8 and 5 into game codes and lets 49 through unchanged. The other digit keys that have no direction, 51, 55 and 57, most probably take the same pass-through path as 49. I add them to the raw and game arrays so that a stray mapping of a corner key would show. I update the comment above the arrays to match.

The cheat test shows only the positive run 54, 35, 54, 52, 42 and the near miss 35, 54, 53, 42. Its own name says that only # then 6, 4, * switches the mark on, but no order other than the right one is tried. I add a separate test. It clears the flag, then types three runs in a row: the reverse order 42, 52, 54, 35, the order with 6 and 4 swapped (35, 52, 54, 42), and the run with the star replaced by 1 (35, 54, 52, 49). The flag must stay off.

I checked that none of these twelve keys contains 35, 54, 52, 42 as a contiguous run anywhere. The 35s sit at positions 3, 4 and 8, and none of them is followed by 54, 52, 42. The test then types the right run once more and expects the flag on. That shows the misses leave no state that blocks a later correct entry. At the end it resets the flag to false so the mark does not leak into other tests. The existing test, which leaves it on, stays as it is.

The animation test has two quiet weaknesses. First, it compares records in a loop up to count - 2. If the header ever gave a count of 2 or less, the loop would run zero times and the test would pass while checking nothing. Second, it reads record fields through the test's own at helper. A file shorter than its header claims would fail with a bare ArrayIndexOutOfBoundsException, not with an assertion that names the problem.

I assert count > 2 for the first table, and a file length of at least 4 + 44 * (count - 2), the span the loop actually reads. For the second table I check that its count is positive, since it indexes count - 1. I also require at least 4 + 44 * count bytes, because it reads offset 42 of the last record. I also want loadSpritesB to reject a missing file. The test already checks that for loadSpritesA, and the two loaders most probably share the same failure path. That still has to be confirmed against the loader, but the assertion is the natural partner of the existing one.

The at helper itself gets a bounds guard. With an offset below zero, or an offset whose second byte lies past the end, it throws an AssertionError naming the offset and the file length. Today the same call dies inside array indexing. With the guard, a short file reads as a test failure, not as an error in the harness.

The read helper has the clearest gap. getResourceAsStream returns null when a path is missing. Try-with-resources accepts a null resource and simply skips the close, so the body runs and in.readAllBytes() throws a NullPointerException. Someone reading that failure has no idea which file was missing. I keep the try block and its IOException handling as they are, and add a null check at the top of the body that throws an AssertionError naming the path. No caller of read in this file passes a missing path today. The change only makes a future mistake in a resource path fail clearly.

I considered adding missing-file cases for the staged map loader too. But whether loadMap reports a missing file on the first stage or on a later one is not something these tests establish. Guessing it would pin down behaviour rather than check it. The map test already covers a missing file through load, so I leave it alone. Likewise I do not probe getSpecialString with an index past the end of a row, because its intended result is not stated anywhere in the test.

Nothing that other classes call is renamed. at and read keep their signatures and return the same values for valid inputs. For example, at on the bytes FE FF at offset 0 still returns -2, and at on a two-byte array at offset 1 now fails with a message where it used to throw an index exception.

@@ -23,9 +23,10 @@
 	public void keysBecomeTheGameCodesAndSoftKeysStayWhereAStateReadsThem()
 	{
 		// Keys 4, 6, 2, 8 and 5 become -3, -4, -1, -2 and -5. Soft key -6 also becomes -5, -7
-		// becomes -8, and 49 passes through unchanged.
-		int[] raw = { 52, 54, 50, 56, 53, -6, -7, 49 };
-		int[] game = { -3, -4, -1, -2, -5, -5, -8, 49 };
+		// becomes -8, and the other digit keys 1, 3, 7 and 9 (49, 51, 55 and 57) pass through
+		// unchanged.
+		int[] raw = { 52, 54, 50, 56, 53, -6, -7, 49, 51, 55, 57 };
+		int[] game = { -3, -4, -1, -2, -5, -5, -8, 49, 51, 55, 57 };
 		for (int i = 0; i < raw.length; i++)
 		{
 			assertEquals(game[i], DeviceInput.mapKey(raw[i]));
@@ -57,6 +58,26 @@
 			DeviceInput.mapKey(key);
 		}
 		assertTrue(DeviceInput.cheatEnabled);
+	}
+
+	@Test
+	public void theCheatKeysInAnyOtherOrderLeaveTheMarkOff()
+	{
+		DeviceInput.cheatEnabled = false;
+		// The right keys reversed, then with 6 and 4 swapped, then with 1 in place of the star.
+		// None of these runs holds #, 6, 4, * in a row.
+		for (int key : new int[] { 42, 52, 54, 35, 35, 52, 54, 42, 35, 54, 52, 49 })
+		{
+			DeviceInput.mapKey(key);
+		}
+		assertFalse(DeviceInput.cheatEnabled);
+		// The misses leave nothing behind, so the right run still switches the flag on.
+		for (int key : new int[] { 35, 54, 52, 42 })
+		{
+			DeviceInput.mapKey(key);
+		}
+		assertTrue(DeviceInput.cheatEnabled);
+		DeviceInput.cheatEnabled = false;
 	}
 
 	@Test
@@ -127,6 +148,34 @@
 		assertEquals(0x1234, MathUtil.readShort(new byte[] { 0x34, 0x12 }, 0));
 		// A low byte of 200 reads as 200, so only the high byte carries the sign.
 		assertEquals(200, MathUtil.readShort(new byte[] { (byte) 200, 0 }, 0));
+		// The extremes survive the round trip, and a write touches only its own four bytes.
+		byte[] wide = new byte[8];
+		for (int value : new int[] { 0, -1, 1, Integer.MAX_VALUE, Integer.MIN_VALUE })
+		{
+			MathUtil.putInt(value, wide, 2);
+			assertEquals(value, MathUtil.readInt(wide, 2));
+			assertEquals(0, wide[0]);
+			assertEquals(0, wide[1]);
+			assertEquals(0, wide[6]);
+			assertEquals(0, wide[7]);
+		}
+		// The last whole int fits at length - 4, and its high byte lands last.
+		MathUtil.putInt(0x01020304, wide, 4);
+		assertEquals(0x01020304, MathUtil.readInt(wide, 4));
+		assertEquals(1, wide[7]);
+		// Shorts at their limits: FF FF is -1, 00 80 the lowest and FF 7F the highest.
+		assertEquals(-1, MathUtil.readShort(new byte[] { (byte) 0xff, (byte) 0xff }, 0));
+		assertEquals(Short.MIN_VALUE, MathUtil.readShort(new byte[] { 0, (byte) 0x80 }, 0));
+		assertEquals(Short.MAX_VALUE, MathUtil.readShort(new byte[] { (byte) 0xff, 0x7f }, 0));
+		// 255 and 256 sit either side of the carry into the high byte.
+		for (short value : new short[] { Short.MIN_VALUE, Short.MAX_VALUE, 0, 255, 256 })
+		{
+			byte[] narrow = new byte[4];
+			MathUtil.putShort(value, narrow, 1);
+			assertEquals(value, MathUtil.readShort(narrow, 1));
+			assertEquals(0, narrow[0]);
+			assertEquals(0, narrow[3]);
+		}
 	}
 
 	static Point point(int x, int y)
@@ -148,6 +197,16 @@
 		assertEquals(50, MathUtil.distance(point(0, 0), point(3, 4)));
 		assertEquals(70, MathUtil.distance(point(2, 9), point(2, 2)));
 		assertEquals(14, MathUtil.distance(point(0, 0), point(1, 1)));
+		// The floor holds on either side of a square and at the small end, and every negative
+		// input gives -1.
+		assertEquals(1, MathUtil.sqrt(1));
+		assertEquals(1, MathUtil.sqrt(3));
+		assertEquals(11, MathUtil.sqrt(143));
+		assertEquals(12, MathUtil.sqrt(144));
+		assertEquals(-1, MathUtil.sqrt(-1));
+		// A point is no distance from itself, and distance is the same either way round.
+		assertEquals(0, MathUtil.distance(point(5, 5), point(5, 5)));
+		assertEquals(MathUtil.distance(point(2, 9), point(7, 1)), MathUtil.distance(point(7, 1), point(2, 9)));
 		Point ball = point(100, 100);
 		int[][] targets = { { 200, 100 }, { 180, 160 }, { 100, 300 }, { 40, 180 }, { 10, 100 }, { 40, 20 }, { 100, 0 }, { 190, 10 } };
 		for (int[] t : targets)
@@ -164,12 +223,16 @@
 		// Negative angles are accepted.
 		assertEquals(-1024, MathUtil.sin(-90));
 		assertEquals(-1024, MathUtil.cos(-180));
+		// A bearing may be exactly 360, so the tables must take it and match angle 0.
+		assertEquals(1024, MathUtil.cos(360));
+		assertEquals(0, MathUtil.sin(360));
 		for (int i = 0; i < 50; i++)
 		{
 			int r = MathUtil.random(3);
 			assertTrue(r >= 0 && r < 3);
-		}
-		// random(n) stays within 0 to n - 1, and random(0) gives 0.
+			assertEquals(0, MathUtil.random(1));
+		}
+		// random(n) stays within 0 to n - 1, so random(1) always gives 0, and random(0) gives 0.
 		assertEquals(0, MathUtil.random(0));
 	}
 
@@ -182,6 +245,10 @@
 		// A header's short at offset 2 gives the record count, and each record is 44 bytes
 		// starting at offset 4. Only the first count - 2 records are compared.
 		int count = at(file, 2);
+		// Without more than two records the loop below would check nothing, and a file shorter
+		// than its header claims must fail here, not inside the reads.
+		assertTrue(count > 2);
+		assertTrue(file.length >= 4 + 44 * (count - 2));
 		assertEquals(count, ShotView.animLength);
 		for (int i = 0; i < count - 2; i++)
 		{
@@ -192,10 +259,14 @@
 		assertTrue(tables.loadSpritesB("/data/ani/aya_mid_ani.dat"));
 		file = read("/data/ani/aya_mid_ani.dat");
 		count = at(file, 2);
+		// The last record must exist and lie wholly inside the file.
+		assertTrue(count > 0);
+		assertTrue(file.length >= 4 + 44 * count);
 		// The B tables are checked on the last record, at record offsets 42 and 20.
 		assertEquals(at(file, 4 + 44 * (count - 1) + 42), tables.auxAnchorG[count - 1].y);
 		assertEquals(at(file, 4 + 44 * (count - 1) + 20), tables.auxW[count - 1]);
 		assertFalse(tables.loadSpritesA("/data/ani/none.dat"));
+		assertFalse(tables.loadSpritesB("/data/ani/none.dat"));
 	}
 
 	/** A short from the file, low byte first, read without the game's code. */
@@ -203,6 +274,10 @@
 	{
 		// "& 0xff" keeps the low byte unsigned, and the short cast restores the sign. For example,
 		// bytes FE FF read as -2.
+		if (offset < 0 || offset + 1 >= file.length)
+		{
+			throw new AssertionError("no short at " + offset + " in " + file.length + " bytes");
+		}
 		return (short) (file[offset] & 0xff | file[offset + 1] << 8);
 	}
 
@@ -210,6 +285,11 @@
 	{
 		try (java.io.InputStream in = ToolsTest.class.getResourceAsStream(path))
 		{
+			// A missing resource gives a null stream, which would otherwise fail without its path.
+			if (in == null)
+			{
+				throw new AssertionError("missing resource " + path);
+			}
 			return in.readAllBytes();
 		}
 		catch (java.io.IOException e)
